Page labels are looked up only by the bare language code of the device locale, such as pt or en. Chinese is the only exception, where zh-Hans or zh-Hant is used. A user on a regional locale such as pt-BR or en-GB never sees a regional translation, even if one is stored. A Chinese user gets the untranslated default label when only a plain zh translation exists. Labels should be looked up by the most specific code for the locale first, then by the bare language, and only then fall back to the page's own label.

Today load() builds a single language code before querying. It reads the default locale's ISO3 country and its language. For zh it picks zh-Hans when the ISO3 country is CHN and zh-Hant otherwise. For every other language it keeps the bare language code. The query then left-joins ZCPageLabel twice, as pl and pl2, and takes ifnull(pl.LABEL, ifnull(pl2.LABEL, p.LABEL)). Both joins are bound to the same value, because the bind arguments are { lang, lang, id }. The second join can therefore never find a row that the first did not, and the fallback chain collapses to one translated code plus the page's LABEL column.

That wastes a join that is already shaped for a two-step fallback, and it leaves two real gaps. A regional label such as pt-BR cannot be reached at all, because the country never enters the code for non-Chinese locales. On the Chinese side, a label stored under plain zh is ignored: a zh_TW device binds zh-Hant twice and drops straight to p.LABEL.

The fix I want is to bind the two joins to two different codes: a preferred, more specific one and a fallback bare language. The query text and its ifnull ordering already prefer pl over pl2, so the SQL itself does not need to change. Only the codes handed to it do. Keeping the query untouched also keeps the column positions that the cursor reads by index, so nothing else in load() moves.

I'll pull the code selection out of load() into a static method that takes a Locale and returns the preferred code followed by the fallback. load() passes Locale.getDefault(), so behaviour stays tied to the device locale as before. Taking the locale as a parameter means the choice can be checked without a database, which is where the interesting cases are. I'm making it public so other screens that show localized page names can ask for the same codes rather than repeat the rules.

The rules are as follows. For zh the preferred code stays exactly as today, zh-Hans for CHN and zh-Hant otherwise, and the fallback is zh. For other languages with a non-empty country, the preferred code is the language, a hyphen, and the two-letter country from getCountry(), and the fallback is the bare language. With no country, both codes are the bare language, which is exactly today's binding.

I considered building the regional code from the ISO3 country already being read, but stored codes like zh-Hans look like short BCP 47 style tags, so the two-letter country fits better. I keep the getISO3Country() call at the top for every locale, as load() does now. That way any exception it raises for an unusual locale surfaces exactly as before, rather than quietly changing which locales can fail.

Some examples. On a pt_BR device, today both joins bind pt, and the label comes from a pt row or else p.LABEL. After the change they bind pt-BR then pt: a pt-BR row wins, otherwise the pt row, otherwise p.LABEL. If only a pt row exists, the result is identical to today. On a zh_TW device, today both joins bind zh-Hant. Afterwards they bind zh-Hant then zh, so a zh row is used before p.LABEL where today it never was. On an en device with no country, both binds are en, as now.

Edge cases to note. SQLite compares LANG_CODE with =, which is case-sensitive for text. The preferred code is built as lowercase language and uppercase country, pt-BR, matching the casing convention of zh-Hans. A stored pt-br would not match the regional join, but today it is not reached either, so this is nothing worse than today's behaviour. Duplicate label rows per code could multiply joined rows, but that was already true with two joins, and only the first row is read.

Comments must follow. The class header claims load() reads "a localized label". That is still true, but I'll say it prefers a regional translation. The comment in load() that says both joins are bound to the same code becomes false and must describe the preferred and fallback codes. The old comment explaining the Chinese rule moves into the new method's javadoc. getLabel()'s javadoc will state the lookup order so callers know what they get.

A test should pin down the method's outputs for zh_CN (zh-Hans, zh), zh_TW (zh-Hant, zh), pt_BR (pt-BR, pt) and a language-only locale such as en (en, en). Against a database, it should check that a page with only a bare-language label still shows it on a regional locale, and that a regional row takes precedence when present. No caller's compiled code changes; only the label text can differ, and only when the new codes find a row that the old single code did not.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ZCPage table in the app's SQLCipher database to an object, with static
  * helpers that query, prune and reset pages as a set. An instance is created from just an id and
- * filled by load(), which also reads a localized label and the page's dynamic attributes. save()
+ * filled by load(), which also reads a label localized for the default locale, preferring a
+ * regional translation over the bare language, and the page's dynamic attributes. save()
  * writes the row back only when a setter has marked it dirty, then drops the loaded state so the
  * next load() rereads the row. Display and sort field settings are parsed on demand from the
  * second reference id and cached. isValidPageStructure() checks option lists, lookup targets and
@@ -429,7 +430,9 @@
 	}
 
 	/**
-	 * gets the page's name if it is translated
+	 * gets the page's name if it is translated; a label for the locale's preferred code, such as
+	 * pt-BR or zh-Hant, is taken first, then one for the bare language, such as pt or zh, and
+	 * otherwise the page's own label
 	 * @return label
 	 */
 	public String getLabel()
@@ -454,6 +457,44 @@
 	}
 
 	/**
+	 * Works out the two language codes tried for the page label, most specific first. Chinese
+	 * keeps its script codes, zh-Hans when the country's ISO3 code is CHN and zh-Hant otherwise,
+	 * and falls back to the bare zh; any other locale with a country tries language and country,
+	 * such as pt-BR, and falls back to the bare language, such as pt. Without a country both codes
+	 * are the bare language.
+	 * 
+	 * @param locale locale whose label is wanted
+	 * @return the preferred language code followed by the fallback code
+	 */
+	public static String[] getLabelLanguageCodes(Locale locale)
+	{
+		String iso3Country = locale.getISO3Country();
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
+		String preferred;
+		if (lang.equalsIgnoreCase("zh"))
+		{
+			if (iso3Country.equalsIgnoreCase("CHN"))
+			{
+				preferred = "zh-Hans";
+			}
+			else
+			{
+				preferred = "zh-Hant";
+			}
+		}
+		else if (country != null && country.length() != 0)
+		{
+			preferred = lang + "-" + country;
+		}
+		else
+		{
+			preferred = lang;
+		}
+		return new String[] { preferred, lang };
+	}
+	
+	/**
 	 * load page data from database
 	 */
 	public void load()
@@ -462,32 +503,16 @@
 		{
 			return;
 		}
-		// Picks the label language: Chinese becomes zh-Hans when the default country's ISO3 code
-		// is CHN and zh-Hant otherwise; any other locale uses its bare language code, such as en.
-		String country = Locale.getDefault().getISO3Country();
-		String lang = Locale.getDefault().getLanguage();
-		if (lang.equalsIgnoreCase("zh"))
-		{
-			if (country.equalsIgnoreCase("CHN"))
-			{
-				lang = "zh-Hans";
-			}
-			else
-			{
-				lang = "zh-Hant";
-			}
-		}
-		else
-		{
-			lang = Locale.getDefault().getLanguage();
-		}
+		// Preferred code first, such as pt-BR or zh-Hant, then the bare language, such as pt or zh.
+		String[] langCodes = getLabelLanguageCodes(Locale.getDefault());
 		SQLiteDatabase database = EMApplication.getDatabase();
 
 		isExist = false;
-		// The label falls back from a ZCPageLabel row in the chosen language to the page's own
-		// LABEL column; both joins are bound to the same language code.
+		// The label falls back from a ZCPageLabel row in the preferred code (pl) to one in the
+		// bare language (pl2) and then to the page's own LABEL column; without a country both
+		// joins are bound to the same code.
 		Cursor cursor = database.rawQuery("SELECT p.ID, p.NAME, p.DESCRIPTION, p.VERSION, p.CREATED_DATE, p.CREATED_BY, p.MODIFIED_DATE, p.MODIFIED_BY, p.IS_DISABLED, p.REFERENCE_ID_1, p.REFERENCE_ID_2, p.REFERENCE_ID_3, p.REFERENCE_ID_4, p.REFERENCE_ID_5, p.IS_LOCKED, p.ICON, p.SORT_ORDER, ifnull(pl.LABEL, ifnull(pl2.LABEL, p.LABEL)) AS LABEL, p.IS_SUB, p.LAST_RECORD_DATE, p.IS_LOOKUP, p.PAGE_JAVASCRIPT, p.STRUCTURE_STATUS FROM ZCPage AS p left join ZCPageLabel AS pl on p.ID = pl.PAGE_ID AND pl.LANG_CODE=? left join ZCPageLabel AS pl2 on p.ID = pl2.PAGE_ID AND pl2.LANG_CODE=? WHERE p.ID=?",
-                new String[] { lang, lang, Long.toString(_primaryKey) });
+                new String[] { langCodes[0], langCodes[1], Long.toString(_primaryKey) });
 		try
 		{
             if (cursor.moveToFirst())
